The booked option detail screen always shows the same generic toolbar title, so users with several options cannot tell from it which one they opened. Let callers optionally pass the option's title in the screen's arguments under ARG_OPTION_TITLE. Without a usable title, the generic one stays.

Today toolbarTitle returns getString(R.string.booked_option_detail_view_title) on every read, so the toolbar is identical for every option. The constructor receives a Bundle but only hands it to super, so even a caller that already knows the option's title has no way to get it into the toolbar.

I want the title to come from that Bundle, because it is available from the moment the screen is constructed. Taking it from the view model would mean waiting for the data to load, and the toolbar would then probably show the generic text first and change later. The navigation entry "booked_option_details" is registered with a factory that passes its Bundle straight to this constructor, so that registration keeps compiling and needs no change. The key has to be public, since whoever builds the Bundle must use it. I still have to check that no other argument of this screen uses the same key string.

The constructor reads the value once into a nullable property, and toolbarTitle falls back to the string resource when that property is null. A blank title would leave the toolbar looking empty, so I treat it like a missing one. With a Bundle holding "Data Plus" under ARG_OPTION_TITLE, toolbarTitle gives the generic text today and "Data Plus" afterwards. With an empty Bundle, or with "  " under that key, it gives the generic text both before and after. If the superclass constructor happened to read toolbarTitle, the property would still be null at that point, so the result would be the generic text and not a failure.

A test should pin down three cases: a title that is present, an absent key and a blank value. The last two must give the same result as the string resource. Callers that do not supply the key notice nothing, and those that want the specific title have to start putting it into the Bundle. A title that is present is used exactly as passed, without trimming, so its wording remains the caller's responsibility.

@@ -25,7 +25,20 @@
 
 class BookedOptionDetailScreen : BaseScreen {
 
-    constructor(arguments: Bundle) : super(arguments)
+    companion object {
+        /**
+         * Optional String argument: the title of the booked option, shown in the toolbar instead of
+         * the generic screen title.
+         */
+        const val ARG_OPTION_TITLE = "booked_option_detail_option_title"
+    }
+
+    // Null if the caller passed no title or a blank one.
+    private val optionTitle: String?
+
+    constructor(arguments: Bundle) : super(arguments) {
+        optionTitle = arguments.getString(ARG_OPTION_TITLE)?.takeIf { it.isNotBlank() }
+    }
 
     val viewModel: BookedOptionDetailViewModel by viewModels()
     /**
@@ -35,7 +48,8 @@
     lateinit var databinding: BookedOptionDetailBinding
 
     override val toolbar: Toolbar get() = databinding.bookedOptionDetailViewToolbar
-    override val toolbarTitle get() = getString(R.string.booked_option_detail_view_title)
+    override val toolbarTitle
+        get() = optionTitle ?: getString(R.string.booked_option_detail_view_title)
 
     private fun showLoadDataRetryDialog() {
         // The flag starts from the view model's current retryVisible value, so if that is false at
